Today a house on the fostering screen can be booked without choosing any pet first. The booking screen then gets no pet ids, and the house's free or full state still comes from the home data, not from the pets being fostered. Tapping a house with no pet chosen should instead open the pet picker. Once pets are picked and their house status arrives, the booking should go on to the tapped house if it is still free. If it is not, a short message should explain why. Bookings must always name pets and match current availability.

Right now both house tiles lead straight to BuyFosterActivity once the user is logged in and the house object exists. The bundle carries startTime, endTime, the house id and curSelPetIds. The comment above that bundle even admits that curSelPetIds is null when no pet was picked. So a perfectly ordinary path, opening the screen and tapping the first house, sends the booking screen a null petId.

The house state shown at that moment is also weak. Before any pet is chosen, house1 and house2 come from the home data's houseList. getHouseStatus only asks the server for a pet-specific status once curSelPetIds is non-empty. A tile that reads 立即预订 and is enabled may therefore be full for the pets the user actually means to bring. Nothing in the current flow forces that refresh to happen before a booking.

I want the tap itself to carry the user through the missing step. If pets are already chosen, the tap books as before. If none are chosen, the tap opens the pet dialog through getMyPetList and remembers which house was tapped. After the pick, onCallBack already stores the ids and calls getHouseStatus. When that reply lands, the remembered house is booked if its fresh status is 1. If the status is 2, a CommonMsgDialog says the room is full for that stay. Any other status gets a plain "not bookable" message. This dialog class is already used for the price rules, so no new dependency is needed.

Other options suggest themselves, but they are worse. One is simply refusing the tap with a message like "please choose a pet". That is simpler, but it makes the user find tv_pet and then tap the house again. Another is disabling both tiles until pets exist. That fights with setHouseInfo, which already drives setEnabled from the status, and it would need layout state I do not want to own. Continuing the booking after the pick keeps the single tap meaningful and reuses the existing status request.

The remembered house is a small int field: 0 for none, 1 or 2 for the tapped house. I prefer that over holding a House reference. setHouseInfo replaces house1 and house2 with new objects from the status reply, and the booking must use the new object's id and status. Those ids are probably the same, but a stale reference would check the stale status.

The tricky part is making sure a remembered booking never fires at a surprising moment. The user can dismiss the pet dialog without choosing. I do not know of a dismiss callback on SelMultiPetDialog, and I will not invent one. So I clear the remembered house at every other point where the flow diverges. Tapping tv_pet directly clears it before opening the dialog, because a pick made from there is not a booking intent. Choosing "add pet" in the dialog, the non-1 callback type that opens AddPetActivity, clears it. A completed booking, the RESULT_OK with 1002 in onActivityResult, clears it along with the range and pets. Tapping a house again simply overwrites it.

getHouseStatus takes ownership of the remembered house at its top. It copies the value into a final local and resets the field to 0 before deciding whether to send anything. That has three effects. A date pick while no pets are chosen drops a leftover booking intent, since no request goes out. A failed status request drops it as well, because onSucceed never runs and the field is already 0. And I do not have to rely on the relative order of onSucceed and onFinish in HttpResponseListener. Only the onSucceed closure reads the local and hands it to the new booking step.

The duplicated bundle building in the two house cases collapses into one helper that takes a House. A second helper does the login check, the null check and the pet check for a house index. The switch cases become one call each. The login check must come before the pet check, because getMyPetList reads spManager.getUser().uuid and needs a logged-in user. The null check on the house stays too, since a tap before the home data arrives must still do nothing.

Take a concrete case under the present lines. The home data returns house1 with status 1 and the placeholder range is replaced by homeTime. The user taps ll_house_1 without touching tv_pet. BuyFosterActivity opens with that house id, the home-data range and petId null. Under the new lines the same tap opens the pet dialog instead. Suppose the user picks two pets, so result[0] holds their ids and result[1] their names. The status request goes out with those ids. If the reply gives house1 status 2, setHouseInfo relabels the button 已满房 and disables the tile. The user then sees the full-room message, and nothing is booked. If the reply gives status 1, BuyFosterActivity opens with the same range, house1's id and the picked ids.

A second case: pets are already chosen and house2's tile is enabled. Tapping it behaves exactly as today, one bundle with house2's id and the current curSelPetIds, under request code 1002. Nothing changes there, since the pet-specific status was already fetched when the pets were chosen.

Several comments have to follow the behaviour. The class header says a tap opens BuyFosterActivity with those values. It needs to mention the pet step. The curSelPetIds field comment should say a booking needs it. The onCallBack javadoc should say a waiting booking continues after the status arrives. The old remark that petId is null when no pet was picked becomes false and goes away with the duplicated block. The onSelTime comment, which says status only goes out if pets have been chosen, stays true.

Edge cases I am accepting: if the pet list request itself fails, the remembered house stays set until the next tv_pet tap, date pick, house tap or status request clears it. None of those can book the wrong house by surprise, because a status request always consumes it. If result[0] comes back empty, getHouseStatus sends nothing and, having already reset the field, drops the intent.

A test should pin down four things. First, a house tap with no pets opens the pet dialog and does not start BuyFosterActivity. Second, after a type-1 callback and a status reply with status 1 for that house, BuyFosterActivity starts with that house id and the picked ids. Third, a reply with status 2 shows a message and starts nothing. Fourth, a tap on tv_pet followed by a pick never starts a booking, and neither does a failed status request followed by a later successful one.

@@ -5,7 +5,9 @@
  * the notices, the server's date range and both houses. Choosing pets or a new date range
  * re-requests house status for the current startTime, endTime and curSelPetIds, and the reply
  * replaces both houses. Tapping a house opens BuyFosterActivity with those values and the house
- * id; a RESULT_OK return resets the range and pets and reloads everything.
+ * id; while no pet is chosen the tap first opens the pet dialog, and the house is booked once the
+ * status for the picked pets says it is free. A RESULT_OK return resets the range and pets and
+ * reloads everything.
  */
 package com.cn.altara.ui.foster;
 
@@ -119,9 +121,14 @@
     private SelMultiPetDialog selPetDialog;
     /**
      * Pet ids from the pet dialog, cleared after a completed booking; house status is only
-     * requested while this is non-empty.
+     * requested while this is non-empty, and a house is only booked once this is set.
      */
     private String curSelPetIds;
+    /**
+     * The house (1 or 2) tapped while no pet was chosen, or 0. The tap opens the pet dialog, and
+     * the next house status request takes this value and books that house if it is still free.
+     */
+    private int pendingHouseIndex;
     /**
      * The first two entries of the latest house list; null until a list arrives, and while null
      * the house taps do nothing.
@@ -264,12 +271,19 @@
      * nothing, so dates picked first leave the home-data houses in place until a pet is picked.
      */
     private void getHouseStatus() {
+        // A waiting booking belongs to this request alone: it is dropped when no request goes out
+        // or when the request fails.
+        final int bookHouseIndex = pendingHouseIndex;
+        pendingHouseIndex = 0;
         if (!TextUtils.isEmpty(curSelPetIds)) {
             loadingDialog.show();
             HttpManager.request(UriUtils.fosterHouseStatus(startTime, endTime, curSelPetIds), new HttpResponseListener<FosteHouseStatusRes>() {
                 @Override
                 public void onSucceed(FosteHouseStatusRes response) {
                     setHouseInfo(response.houseList);
+                    // A house tapped before the pets were picked is booked now, judged by the
+                    // status that matches those pets.
+                    bookAfterStatus(bookHouseIndex);
                 }
 
                 @Override
@@ -314,8 +328,9 @@
 
     /**
      * Type 1 carries the picked pets: result[0] is kept as the id string sent to the server, and
-     * result[1] is shown in tvPet before house status is refreshed. Any other type opens
-     * AddPetActivity.
+     * result[1] is shown in tvPet before house status is refreshed; a house tapped while no pet was
+     * chosen is booked once that status arrives. Any other type opens AddPetActivity and abandons
+     * such a waiting booking.
      */
     @Override
     public void onCallBack(int type, String[] result) {
@@ -324,6 +339,7 @@
             tvPet.setText(result[1]);
             getHouseStatus();
         } else {
+            pendingHouseIndex = 0;
             pageJumpHelper.goToOthers(AddPetActivity.class);
         }
     }
@@ -336,6 +352,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             setSelTimeInfo(System.currentTimeMillis(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
             curSelPetIds = null;
+            pendingHouseIndex = 0;
             tvPet.setText(null);
             getFosterHomeData();
         }
@@ -350,6 +367,9 @@
                     pageJumpHelper.goToOthers(LoginActivity.class);
                     return;
                 }
+                // Picking pets from here is not a booking, so a booking left waiting by an earlier
+                // house tap is dropped.
+                pendingHouseIndex = 0;
                 getMyPetList();
                 break;
             case R.id.ll_toll_standard:
@@ -375,36 +395,62 @@
                 selTwoDaysPop.show();
                 break;
             case R.id.ll_house_1:
-                if (!spManager.isLogin()) {
-                    pageJumpHelper.goToOthers(LoginActivity.class);
-                    return;
-                }
-                // No house to book until the home data or a house status has come.
-                if (house1 == null) return;
-                // BuyFosterActivity gets the stay range, this house's id and the chosen pet ids,
-                // which are null when no pet was picked; it reports back under 1002.
-                Bundle b = new Bundle();
-                b.putLong("startTime", startTime);
-                b.putLong("endTime", endTime);
-                b.putInt("houseId", house1.id);
-                b.putString("petId", curSelPetIds);
-
-                pageJumpHelper.goToOthersForResult(BuyFosterActivity.class, b, 1002);
+                tryBookHouse(1);
                 break;
             case R.id.ll_house_2:
-                if (!spManager.isLogin()) {
-                    pageJumpHelper.goToOthers(LoginActivity.class);
-                    return;
-                }
-                // Same as the first house but sends house2's id.
-                if (house2 == null) return;
-                Bundle b2 = new Bundle();
-                b2.putLong("startTime", startTime);
-                b2.putLong("endTime", endTime);
-                b2.putInt("houseId", house2.id);
-                b2.putString("petId", curSelPetIds);
-                pageJumpHelper.goToOthersForResult(BuyFosterActivity.class, b2, 1002);
+                tryBookHouse(2);
                 break;
         }
     }
+
+    /**
+     * Books house 1 or 2 for the current range and pets. The user must be logged in, since the pet
+     * list needs the stored user. While no pet is chosen the house is remembered and the pet dialog
+     * opens; the booking goes on after the pick, in getHouseStatus.
+     */
+    private void tryBookHouse(int houseIndex) {
+        if (!spManager.isLogin()) {
+            pageJumpHelper.goToOthers(LoginActivity.class);
+            return;
+        }
+        House house = houseIndex == 1 ? house1 : house2;
+        // No house to book until the home data or a house status has come.
+        if (house == null) return;
+        if (TextUtils.isEmpty(curSelPetIds)) {
+            pendingHouseIndex = houseIndex;
+            getMyPetList();
+            return;
+        }
+        startBuyFoster(house);
+    }
+
+    /**
+     * Finishes a booking that waited for the pet pick, using the house status just returned for
+     * those pets. A house that is no longer free is not booked; a message says why instead.
+     */
+    private void bookAfterStatus(int houseIndex) {
+        if (houseIndex == 0) return;
+        House house = houseIndex == 1 ? house1 : house2;
+        if (house == null) return;
+        if (house.status == 1) {
+            startBuyFoster(house);
+        } else if (house.status == 2) {
+            new CommonMsgDialog(baseActivity, "所选房间在该时段已满房，请更换日期或房间").show();
+        } else {
+            new CommonMsgDialog(baseActivity, "所选房间暂不可预订").show();
+        }
+    }
+
+    /**
+     * BuyFosterActivity gets the stay range, the house's id and the chosen pet ids; it reports
+     * back under 1002.
+     */
+    private void startBuyFoster(House house) {
+        Bundle b = new Bundle();
+        b.putLong("startTime", startTime);
+        b.putLong("endTime", endTime);
+        b.putInt("houseId", house.id);
+        b.putString("petId", curSelPetIds);
+        pageJumpHelper.goToOthersForResult(BuyFosterActivity.class, b, 1002);
+    }
 }
